While a checkbox has no data, its preferred width is always 70 pixels. A longer label gets cut off, and a layout that wants a different placeholder width cannot have one. Callers should be able to choose that width, or keep the checkbox's natural width. The default should stay 70.

Today `getPreferredSize` asks `JCheckBox` for its size. Whenever `fieldBinding.isDataAvailable()` is false, it replaces the width with a literal 70 and keeps the height. The number is fixed in code, so a checkbox whose label needs more than 70 pixels is clipped until data arrives. A form that lines up unbound placeholders at another width has no way to do so except subclassing and overriding the whole method. The placeholder width is a presentation choice, so it belongs among the bean-style accessors next to the data-binding setters.

I plan to keep the 70 in an int field that starts at 70, with a getter and a setter. A non-positive value means "do not override". The checkbox then reports the width `JCheckBox` computes, which is the simplest way to stop a long label from being clipped. I choose this over a boolean switch beside the literal because one property covers both needs: a custom width and no override at all. The setter calls `revalidate()` so a container that is already laid out picks up the new size. There is nothing to validate beyond the sign check, since any positive width is legitimate.

Nothing else in the class depends on the 70. The focus, item and refresh handling stay untouched, and so does the height, which still comes from `super.getPreferredSize()`. Existing callers, including the no-argument and bound constructors used by the tests, keep the same preferred size, because the field defaults to 70. The comment in `getPreferredSize` names the fixed 70, so it has to describe the configurable width instead.

Take an unbound checkbox. Under the present lines its preferred width is 70 whatever the label. Under the new lines it is still 70 by default. After `setNoDataWidth(120)` it is 120. After `setNoDataWidth(0)` it is whatever `JCheckBox` computes for the label. Once data is available, the width is the `JCheckBox` value in every case. A test should pin down the default of 70, a custom positive width, and the pass-through for zero and negative values while no data is available.

@@ -96,9 +96,10 @@
 
         Dimension d = super.getPreferredSize();
 
-        if (!fieldBinding.isDataAvailable()) {
-            // Without data the width is fixed at 70 pixels. The height still comes from JCheckBox.
-            d = new Dimension(70, d.height);
+        if (!fieldBinding.isDataAvailable() && noDataWidth > 0) {
+            // Without data the width is fixed at noDataWidth pixels (70 unless changed). The height
+            // still comes from JCheckBox. A non-positive noDataWidth keeps the JCheckBox width.
+            d = new Dimension(noDataWidth, d.height);
         }
         return d;
     }
@@ -148,8 +149,27 @@
         fieldBinding.setDataBinding(column_name);
     }
 
+    /**
+     Returns the preferred width used while no data is available.
+     A value of zero or less means the width computed by JCheckBox is kept.
+     */
+    public int getNoDataWidth() {
+        return noDataWidth;
+    }
+
+    /**
+     Sets the preferred width used while no data is available (70 by default).
+     A value of zero or less keeps the width computed by JCheckBox, so the
+     label is not clipped.
+     */
+    public void setNoDataWidth(int width) {
+        noDataWidth = width;
+        revalidate();
+    }
+
     protected FieldDataBinding fieldBinding;
     private boolean focusRequested = false;
+    private int noDataWidth = 70;
 
     class FieldDataBinding
             extends com.klg.jclass.datasource.util.FieldDataBinding {
